On the supply-off emergency credit card, the title, both body paragraphs and the accept button use internal identifier strings as their content descriptions. A screen reader reads those identifiers out instead of the wording on screen, so a customer who relies on one cannot tell what is being offered or what the button does.

Screen readers should announce the visible text, and the title should be recognised as a heading. UI tests must still be able to find each node by its present string value, as a test tag; lookups by content description will stop matching. Appearance and click behaviour must stay the same.

The card gives four nodes a `contentDescription` whose value is an identifier written for tests: the `MUSmallTitle`, the two `MUBodyCopy` paragraphs and the `MUTextButton`. The values all start with `TAG_ACCEPT_EMERGENCY_CREDIT`, which shows what they are for. They are there so that a node can be looked up, and the file's own header comment says as much.

The cause of the problem is the choice of semantics property. `contentDescription` is not a neutral label for tooling. It is the text handed to accessibility services, and on Android a screen reader prefers it to the node's own text. Setting it on a text node therefore replaces the sentence on screen with the identifier for anyone who listens to the screen instead of looking at it.

Take the title first. Today its node carries the string from `R.string.accept_emergency_credit_title` as text and "TAG_ACCEPT_EMERGENCY_CREDIT_SUPPLY_OFF_TEXT" as content description, so the screen reader speaks the second. With the content description gone, the title string is the only thing left to speak. The identifier moves to the test tag, which a screen reader does not announce.

The paragraphs lose more, because their text depends on the input. With `supplyType` set to "Electricity", each visible paragraph is built from its string resource and the lowercased word "electricity". Today both are announced as "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT", so the listener hears the same identifier twice and never learns which supply is meant. With "Gas" the announcement is exactly the same. Under the new lines the two paragraphs are read as written, with "electricity" or "gas" wherever the resources place it.

The button matters most, since it is the only control on the card. It is announced as "TAG_ACCEPT_EMERGENCY_CREDIT_SUPPLY_OFF_BUTTON", although its visible label comes from `R.string.accept_emergency_credit`. `MUTextButton` probably passes its modifier to a clickable element that merges its label into one node. In that case the label is already available to the screen reader once nothing overrides it, and I don't need to supply a description of my own.

The right replacement is `Modifier.testTag`, the Compose property meant for this purpose. It puts the identifier in the semantics tree, where a Compose test can match it, and it does not become spoken content. I keep all three string values exactly as they are, so a test that used one as a content description only has to change the kind of lookup, not the value.

I considered keeping `contentDescription` and passing it the visible string instead. That would give correct speech, but it would repeat text that the nodes already expose, and the two copies could drift apart when a resource changes. It would also make lookups depend on translated wording. Text nodes and a labelled button need no content description at all, so leaving it unset is both simpler and safer.

The title deserves one more semantic. Nothing in its modifier marks it as a heading, and `MUSmallTitle` probably only applies a text style, though that still has to be checked. I add `heading()` so that a screen reader user who moves by headings can land on this card. If `MUSmallTitle` already sets the property, setting it again does no harm. I keep `mergeDescendants = false` on that block, so the heading stays on the title's own node as the description did before.

The identifiers become private constants at the top of the file. The main reason is the paragraph tag, which two nodes share and which should be spelled in one place. A short comment beside the constants also records why these values must not go back into a content description, since that is the mistake being corrected. They stay private because a test can go on using the literal strings, and the file then offers no new names to the rest of the package.

Both paragraphs keep the same tag. Giving the second one its own value would make single-node lookups easier, but it would change an identifier that tests may already depend on, and it has nothing to do with what customers hear. The comment above the second paragraph still warns that a lookup matches two nodes, and now speaks of the tag instead of the description. The file header needs the same correction, because it describes the nodes as carrying a fixed content description. The function's documentation gains a short paragraph on what screen readers and UI tests each receive.

One consequence has to be stated openly: a lookup by content description with any of these strings stops finding a node. That cannot be avoided, because the same property cannot serve as both an identifier and readable speech. Compose tests move to `onNodeWithTag` or `onAllNodesWithTag`. Tools that drive the app from outside its process don't see Compose test tags by default, so whether any such script relies on these descriptions still has to be checked. Such a script can match the visible text instead.

Nothing else about the card should move. `testTag`, like `semantics`, affects neither layout nor drawing, and I leave the `padding` and `fillMaxWidth` calls in their places. The button's `onClick` still calls `onAcceptEmergencyClick`. An empty `supplyType` is still formatted into the strings as it is. The only difference in that case is that the resulting sentence, gap included, is what gets announced.

A test should compose the card with "Electricity" and check that the title tag and the button tag each match exactly one node, while the paragraph tag matches two. For each of those nodes it should assert that `SemanticsProperties.ContentDescription` is absent, since that pins down the actual defect. It should also assert that the title has the `Heading` property, that both paragraphs expose their formatted text, and that one click on the tagged button invokes the callback once. A check by ear with a screen reader is still worthwhile, because the final wording also depends on how the shared text and button components set their own semantics.

@@ -2,7 +2,8 @@
  * Shows a full-width card that offers emergency credit when supply is off. It holds no state of
  * its own. It stacks a centred title, two body paragraphs built from the given supply type, and a
  * button that passes each click to the caller's callback. Each text and button node carries a
- * fixed content description string, so the node can be found by that value.
+ * fixed test tag, so UI tests can find the node by that value. No node sets a content
+ * description, so a screen reader announces the visible text.
  */
 package com.norrivo.customerapp.presentation.home.components
 
@@ -14,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.norrivo.customerapp.R
@@ -28,10 +30,21 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import java.util.Locale
 
+// These values identify nodes for UI tests only. They must not be used as content descriptions,
+// because a screen reader would then read them out in place of the visible text.
+private const val TITLE_TEST_TAG = "TAG_ACCEPT_EMERGENCY_CREDIT_SUPPLY_OFF_TEXT"
+private const val ACCEPT_BUTTON_TEST_TAG = "TAG_ACCEPT_EMERGENCY_CREDIT_SUPPLY_OFF_BUTTON"
+
+// Both body paragraphs carry this tag.
+private const val BODY_TEST_TAG = "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT"
+
 /**
  * The caller owns the accept action and passes in the supply type. The supply type is only
  * lowercased and inserted into both body strings, so any string, including an empty one, is shown
  * as given.
+ *
+ * Screen readers are given the visible texts, with the title marked as a heading. UI tests find
+ * the title, the body paragraphs and the button by test tag, not by content description.
  */
 @Composable
 fun SupplyOffEmergencyCredit(
@@ -64,12 +77,14 @@
                 MUSmallTitle(
                     text = stringResource(id = R.string.accept_emergency_credit_title),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Because mergeDescendants is false, this node's semantics are not merged
-                        // with its children's, and the fixed tag stays on the title itself.
-                        this.contentDescription =
-                            "TAG_ACCEPT_EMERGENCY_CREDIT_SUPPLY_OFF_TEXT"
-                    },
+                    modifier = Modifier
+                        .testTag(TITLE_TEST_TAG)
+                        .semantics(mergeDescendants = false) {
+                            // Marking the title as a heading lets a screen reader user jump
+                            // straight to this card. Because mergeDescendants is false, the
+                            // heading stays on the title itself.
+                            heading()
+                        },
                 )
                 // The supply type is lowercased with Locale.ROOT, so the result does not depend on
                 // the device locale. For example, "Electricity" becomes "electricity" before it is
@@ -82,13 +97,10 @@
                     TextAlign.Center,
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.spacing_8))
-                        .semantics(mergeDescendants = false) {
-                            this.contentDescription =
-                                "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT"
-                        },
+                        .testTag(BODY_TEST_TAG),
                 )
-                // This paragraph uses the same lowercased argument and the same description string
-                // as the one above, so a lookup by that description matches two nodes.
+                // This paragraph uses the same lowercased argument and the same test tag as the
+                // one above, so a lookup by that tag matches two nodes.
                 MUBodyCopy(
                     text = stringResource(
                         id = R.string.ec_supply_off_text_2,
@@ -97,10 +109,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.spacing_8))
-                        .semantics(mergeDescendants = false) {
-                            this.contentDescription =
-                                "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT"
-                        },
+                        .testTag(BODY_TEST_TAG),
                 )
 
                 // The button fills the card's width, and every click invokes
@@ -111,10 +120,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = dimensionResource(id = R.dimen.spacing_20))
-                        .semantics(mergeDescendants = false) {
-                            this.contentDescription =
-                                "TAG_ACCEPT_EMERGENCY_CREDIT_SUPPLY_OFF_BUTTON"
-                        },
+                        .testTag(ACCEPT_BUTTON_TEST_TAG),
                     onClick = { onAcceptEmergencyClick() }
                 )
             }
